The folder labels for mail tracking can depend on two facts: whether the account is the central inbox, and whether One Inbox is active. Today `folderTypeToPixelLabel` accepts only one of them at a time, and `folderTypeToAdsPixelLabel` knows nothing about the account, so an ad request made in the central inbox cannot be labelled as such.

Let callers pass the folder type, the account id and the One Inbox state together to both functions. The central inbox label should win over the One Inbox label. Existing calls must keep returning exactly the labels they return now.

There are two forms of `folderTypeToPixelLabel`. The one with `accountId` returns `CENTRAL_INBOX` when the id is `AccountTypes.UNIFIED_ACCOUNT_ID` and otherwise looks the folder type up in `folderTypeToLabelMap`. The one with `isOneInboxActivated` returns `ONE_INBOX` for `SmartFolder.General` when the flag is true and otherwise does the same lookup. Each form ignores the fact that the other one checks.

This matters as soon as a caller knows both facts. With `SmartFolder.General`, the unified account id and One Inbox active, the account form gives "centralinbox" and the Boolean form gives "oneinbox". Neither is wrong by its own rule, but the choice of overload silently decides the answer. `MailListAdapter` already uses both forms for different calls, so both facts do occur in the same part of the program.

The ads function has a harder limit. `folderTypeToAdsPixelLabel` takes only the folder type and the One Inbox state, replaces `SmartFolder.UndefinedSmartFolder` with `ImapFolder.Undefined`, and passes the result to the Boolean form. No argument to it can produce "centralinbox". A caller who wants that label would have to compare the account id itself, which repeats a rule that belongs in this object.

I want one place that settles precedence, so I add a form of `folderTypeToPixelLabel` that takes all three arguments. It checks the account first and, for any other account, hands over to the Boolean form. The central inbox wins because the account form already returns `CENTRAL_INBOX` for every folder type without looking at it, so General is no exception there today. Letting One Inbox win would make the new form contradict the account form for the same account. I also state the precedence at the `CENTRAL_INBOX` constant, where a reader who compares the two labels will look.

The account form can then delegate to the new one with `isOneInboxActivated = false`. With false, the first branch of the Boolean form can never match, so what remains is the same lookup with the same `ImapFolder.Undefined` fallback. The result is identical for every input, and the unified account comparison still stands in a single `when`. The remark on why `getValue` cannot throw has to move with the lookup, so it goes into the `else` branch of the Boolean form.

I considered a default value for a third parameter on one of the existing functions instead. That is less attractive: these functions are `@JvmStatic`, and a default does not give Java callers a shorter signature unless `@JvmOverloads` is added. It would also change the compiled signature that existing callers link against. Separate overloads leave both present signatures alone. The parameter names stay `accountId` and `isOneInboxActivated`, which matters because some calls name them explicitly, and a call with two arguments cannot be confused with one that needs three.

For ads, the replacement of the undefined smart folder is needed by both the existing form and the new one. I move that `when` into a small private function, `toAdsFolderType`, so the two cannot drift apart. The existing form still passes the mapped type and the flag to the Boolean form, and the new form passes the mapped type, the account id and the flag to the three-argument form. The comment on the mapping needs rewording as well: it names General with One Inbox active as the exception, which never applies to the two undefined types, whereas the unified account now is a real exception.

Two inputs show the effect. For `SmartFolder.UndefinedSmartFolder` with One Inbox inactive, the ads function gives "unknownfoldertype" today, even if the request belongs to the unified account. Called with `AccountTypes.UNIFIED_ACCOUNT_ID` as well, it gives "centralinbox"; with any other account id it still gives "unknownfoldertype". For `SmartFolder.General` with One Inbox active, the three-argument ads form gives "centralinbox" for the unified account and "oneinbox" for any other account, while the present two-argument call keeps giving "oneinbox".

No caller changes its label by itself. The ad request tracking probably has an account id at hand and could adopt the new form, but that has to be checked there, and whoever evaluates the ads labels should know about it before "centralinbox" starts to appear.

A test should pin the precedence first: General, unified account, flag true, expecting `CENTRAL_INBOX` from both three-argument functions. Next comes General with an ordinary account, expecting `ONE_INBOX` with the flag true and the same label as the Boolean form with the flag false. For the undefined smart folder, the ads result should equal "unknownfoldertype" for an ordinary account. Finally, the account form should be compared with the three-argument form with the flag false over several folder types, because that equality is what makes the delegation safe.

@@ -9,6 +9,9 @@
 
 object MailListTrackerHelper {
 
+    /**
+     * Takes precedence over [ONE_INBOX] when account id and One Inbox state are both given.
+     */
     const val CENTRAL_INBOX = "centralinbox"
     const val ONE_INBOX = "oneinbox"
     const val SEARCH = "search"
@@ -49,16 +52,7 @@
      */
     @JvmStatic
     fun folderTypeToPixelLabel(folderType: FolderType, accountId: Long): String =
-        when (accountId) {
-            // account id of the central inbox
-            AccountTypes.UNIFIED_ACCOUNT_ID -> CENTRAL_INBOX
-            else -> {
-                // getValue cannot throw here because ImapFolder.Undefined is always present in the
-                // map above.
-                folderTypeToLabelMap[folderType]
-                    ?: folderTypeToLabelMap.getValue(ImapFolder.Undefined)
-            }
-        }
+        folderTypeToPixelLabel(folderType, accountId, isOneInboxActivated = false)
 
     /**
      * This method maps One Inbox folder type from account info (one inbox activated) and folder type mapping to "oneinbox"
@@ -73,9 +67,31 @@
             // their own labels even when One Inbox is active.
             isOneInboxActivated && folderType is SmartFolder.General -> ONE_INBOX
             else -> {
+                // getValue cannot throw here because ImapFolder.Undefined is always present in the
+                // map above.
                 folderTypeToLabelMap[folderType]
                     ?: folderTypeToLabelMap.getValue(ImapFolder.Undefined)
             }
+        }
+
+    /**
+     * This method maps the folder type from both the account and the One Inbox state. The central
+     * inbox label wins over the One Inbox label.
+     * @param folderType
+     * @param accountId
+     * @param isOneInboxActivated
+     * @return tracker label representing the folder type
+     */
+    @JvmStatic
+    fun folderTypeToPixelLabel(
+        folderType: FolderType,
+        accountId: Long,
+        isOneInboxActivated: Boolean
+    ): String =
+        when (accountId) {
+            // account id of the central inbox
+            AccountTypes.UNIFIED_ACCOUNT_ID -> CENTRAL_INBOX
+            else -> folderTypeToPixelLabel(folderType, isOneInboxActivated)
         }
 
     /**
@@ -86,16 +102,30 @@
      */
     @JvmStatic
     fun folderTypeToAdsPixelLabel(folderType: FolderType, isOneInboxActivated: Boolean): String =
-        folderTypeToPixelLabel(
-            when (folderType) {
-                // Ads tracking reports the undefined smart folder with the undefined IMAP folder
-                // label, so both end up as "unknownfoldertype" unless the type is General with One
-                // Inbox active.
-                SmartFolder.UndefinedSmartFolder -> ImapFolder.Undefined
-                else -> folderType
-            },
-            isOneInboxActivated
-        )
+        folderTypeToPixelLabel(toAdsFolderType(folderType), isOneInboxActivated)
+
+    /**
+     * Same as above, but reports every folder type of the central inbox as "centralinbox"
+     * @param folderType
+     * @param accountId
+     * @param isOneInboxActivated
+     * @return ads tracker label representing the folder type
+     */
+    @JvmStatic
+    fun folderTypeToAdsPixelLabel(
+        folderType: FolderType,
+        accountId: Long,
+        isOneInboxActivated: Boolean
+    ): String =
+        folderTypeToPixelLabel(toAdsFolderType(folderType), accountId, isOneInboxActivated)
+
+    private fun toAdsFolderType(folderType: FolderType): FolderType =
+        when (folderType) {
+            // Ads tracking reports the undefined smart folder with the undefined IMAP folder label,
+            // so both end up as "unknownfoldertype" unless the account is the central inbox.
+            SmartFolder.UndefinedSmartFolder -> ImapFolder.Undefined
+            else -> folderType
+        }
 
     /**
      * For example, 12 results give "count=12".
